The add-item dropdowns ignore the loading state. While the form is loading, the unit field is shown disabled, but its menu still opens whenever the expanded flag is set. The member and category menus keep listing entries that can be clicked and passed to the view model. A selection can therefore land before the form is ready. The unit text and its disabled look also come from two separate state reads. All three menus should refuse selection while loading, and each piece should draw from a single consistent reading of the state.

Today the box variant (kind 1) reads `uiState.getValue()` twice in a row. The first read supplies `unit` for the field text. The second supplies `isLoading`, which is negated and passed as the fourth argument of `q7_2.b`. That argument is probably the field's enabled switch. Right after that, `booleanValue` is taken straight from `expanded.getValue()` and handed to `boxScope.a` as the first argument, which decides whether the `MenuItemsContent` menu is shown. Nothing links the menu's visibility to the loading flag that greys out the field.

That is the gap. If the expanded flag is true when a load begins, or becomes true while a load runs, the unit menu is shown over a field that the state marks as not ready. Its rows, built from the view model and the expanded flag, can still fire a selection. The member and category branches of `content` have the same weakness in another form. They iterate `members` and `categories` from the current state and emit one clickable row per entry through `SelectItemAction` with codes 12 and 14, whatever `isLoading` says.

The two reads in kind 1 are a smaller problem of the same kind. The unit text and the loading flag are meant to describe one state. Reading the holder twice invites a mismatch if the value is swapped between the reads. One read into a local, with both fields taken from it, removes the question entirely. I apply the same rule in the two `content` branches, so each of them reads the state once and checks loading against the same object it iterates.

For kind 1 I keep the fix inside this class. I compute `boxEnabled` as the negation of the single snapshot's `isLoading`, pass it where the inline negation stood, and make `booleanValue` the expanded flag AND `boxEnabled`. I read the expanded flag first and combine afterwards, rather than short-circuiting on `boxEnabled`. That way the expanded state is still read on every pass, and a later change to it continues to trigger recomposition of this lambda. The flag itself stays untouched. Writing `false` into it during composition would be a side effect in the wrong place. Once loading ends, the menu simply reflects whatever the flag holds.

An alternative would be to reset the expanded flag from the view model when a load starts. The expanded holder is created and owned by the caller, and the view model probably does not know about it. The box factory in the screen code only hands this class the state holder, the expanded flag and the view model. Gating at the point where the flag is consumed is local, covers every way the flag can become true, and needs no change to the caller. The call `DropdownMenuContent(stateHolder as g0.o3_2<*>, e, vm)` keeps compiling and keeps meaning what it means.

For the member and category menus, visibility is decided elsewhere by whoever builds their `ExposedDropdownMenuBox`, so I cannot gate it here. What I can do is emit no rows while the snapshot is loading. I `break` out of the switch before the loop, which ends `content` exactly as an empty list does today. No composer group is opened by these branches before the loop, so leaving early does not unbalance anything. The skip checks on `(changed & 81) == 16` stay as they are.

Some examples make the difference concrete. Take kind 1 with a state whose `isLoading` is true and an expanded flag holding true. Today `boxScope.a` receives true and the unit menu appears. Under the new lines it receives `true && false`, which is false, and the menu stays closed. With `isLoading` false and the flag true, both versions pass true. With the flag false, both pass false. For kind 0, take a loading state with two users in `members`. Today that gives two rows. Under the new lines it gives none. The same state after loading finishes gives two rows again. Categories behave the same way under the default branch.

Edge cases remain. A non-User element in `members` still throws from the cast, as the existing comment says. The new early exit happens before the loop, so a loading state with such a list no longer throws. Once loading ends, it throws as before. An empty list still yields no rows. The public `content` method reached with kind 1 still falls into the category branch, and that branch now also honours loading.

Comments have to follow. The class header claims that `uiState` is read through `getValue` at each use, which stops being true, so it should describe one read per call and the loading behaviour. The kind 1 comment about where the text and negated flag come from needs the single-snapshot wording. The `boxScope.a` comment should note that its first argument is the gated flag. The member and category comments should mention the loading case next to the empty-list case.

A test should pin several cases. For kind 1 with a loading state and the expanded flag set, the menu is reported closed, while the flag itself still reads true afterwards. The same setup with loading false shows the menu. For kind 0 and for a category kind, a loading state with entries composes zero rows, and flipping `isLoading` to false composes one row per entry. Clicking a row then still reaches the view model through codes 12 and 14 respectively.

@@ -3,8 +3,10 @@
  * an expanded flag: the unit box, the member menu rows and the category menu rows. i dispatches on
  * kind. Kind 1 lays out the box itself, while 0 and other values go to content, which loops over
  * the current members or categories. content emits one row per entry, with a click action tied to
- * the view model and the expanded flag. uiState is read through getValue at each use, so rows
- * reflect the lists the state holds at that moment.
+ * the view model and the expanded flag. uiState is read once per call through getValue, so the box
+ * and the rows reflect the single state it holds at that moment. While that state is loading, the
+ * unit menu stays closed and the member and category menus emit no rows, so nothing can be
+ * selected before the form is ready.
  */
 package ui.shopping;
 
@@ -77,13 +79,20 @@
                         return unit;
                     }
                 }
-                // The unit text and the negated isLoading flag come from the current state. The
+                // The unit text and the negated isLoading flag come from one read of the current
+                // state, so the text never pairs with the loading flag of a different state. The
                 // text is passed with SharedSqlStatement.ignoreValueChange and
                 // ShoppingItemComposables.unitLabel, and ScreenContent(expanded, 11) is the
                 // trailing content.
-                String unitText = ((AddShoppingItemUiState) this.uiState.getValue()).unit;
-                q7_2.b(unitText, SharedSqlStatement.ignoreValueChange, boxScope.b(s0.n_2.b), !((AddShoppingItemUiState) this.uiState.getValue()).isLoading, true, null, ShoppingItemComposables.unitLabel, null, null, s7.e0_2.f0(composer, 1629018194, new ScreenContent(this.expanded, 11)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
-                boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
+                AddShoppingItemUiState boxState = (AddShoppingItemUiState) this.uiState.getValue();
+                boolean boxEnabled = !boxState.isLoading;
+                String unitText = boxState.unit;
+                q7_2.b(unitText, SharedSqlStatement.ignoreValueChange, boxScope.b(s0.n_2.b), boxEnabled, true, null, ShoppingItemComposables.unitLabel, null, null, s7.e0_2.f0(composer, 1629018194, new ScreenContent(this.expanded, 11)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
+                // While the state is loading the menu stays closed even if the expanded flag is
+                // set. The flag is still read on every pass and is not changed here, so the menu
+                // follows it again as soon as loading ends.
+                boolean expandedValue = ((Boolean) this.expanded.getValue()).booleanValue();
+                boolean booleanValue = expandedValue && boxEnabled;
                 g0.r_2 rememberComposer = (g0.r_2) composer;
                 // V(176095000) and u(false) bracket the lookup. The object from L() is replaced by
                 // l.k_2.g(expanded, 25, ...) only when it equals g0.m_2.a.
@@ -95,8 +104,8 @@
                 rememberComposer.u(false);
                 // The shift moves boxScope's flag bits 1 to 3 into bits 16 to 18. For example, if
                 // intValue holds 4, then 4 << 15 = 131072 survives the 458752 mask and is ORed
-                // with 24624. The menu contents are a MenuItemsContent built from the same view
-                // model and expanded flag.
+                // with 24624. The first argument is the loading-gated flag from above. The menu
+                // contents are a MenuItemsContent built from the same view model and expanded flag.
                 boxScope.a(booleanValue, (h7.a_2) remembered, null, null, s7.e0_2.f0(composer, 2109940396, new MenuItemsContent(this.viewModel, 6, this.expanded)), composer, (intValue << 15) & 458752 | 24624, 12);
                 return unit;
             default:
@@ -117,8 +126,13 @@
                     }
                 }
                 // Each element is cast to User, so a list holding other types throws here; an
-                // empty list emits no rows.
-                Iterator memberIterator = ((AddShoppingItemUiState) uiState.getValue()).members.iterator();
+                // empty list emits no rows, and so does a state that is still loading, so no
+                // member can be selected before the form is ready.
+                AddShoppingItemUiState memberState = (AddShoppingItemUiState) uiState.getValue();
+                if (memberState.isLoading) {
+                    break;
+                }
+                Iterator memberIterator = memberState.members.iterator();
                 while (memberIterator.hasNext()) {
                     User user = (User) memberIterator.next();
                     // Action code 12 pairs each member with the view model and expanded flag; the
@@ -137,8 +151,13 @@
                     }
                 }
                 // Through i, kind 1 never reaches content, so this branch serves kind values other
-                // than 0 and 1. Its elements must be ShoppingCategory.
-                Iterator categoryIterator = ((AddShoppingItemUiState) uiState.getValue()).categories.iterator();
+                // than 0 and 1. Its elements must be ShoppingCategory. A state that is still
+                // loading emits no rows, so no category can be selected before the form is ready.
+                AddShoppingItemUiState categoryState = (AddShoppingItemUiState) uiState.getValue();
+                if (categoryState.isLoading) {
+                    break;
+                }
+                Iterator categoryIterator = categoryState.categories.iterator();
                 while (categoryIterator.hasNext()) {
                     ShoppingCategory category = (ShoppingCategory) categoryIterator.next();
                     i7.h_2.h(s7.e0_2.f0(composer, -1857495949, new CategoryLabelContent(category, 0)), new SelectItemAction(
